The full-screen image viewer gives no count of where the user is. Dots are the only cue; with a long set of pictures they are hard to tell apart, and the pages also turn on their own.

Show the current number and the total on each page, for example 2/5, in the bottom right corner. It should be readable over light and dark pictures, stay put when the picture is zoomed, and always belong to the picture on the same page. With a single image, show no number. Screens that open the viewer should not need to change.

Each page of the viewer is currently nothing more than one PhotoView. createView builds it, gives it a full-width layout, caps the zoom at 5, and returns it as the whole page. UpdateUI then picks the URL out of advert_list by position and hands it to the loader. Nothing on the page says which entry of the list it is, although UpdateUI has both facts at hand: the position argument and the list itself.

The only orientation the class comment mentions is the page indicator that initialize sets. Dots work for three or four pictures, but telling the eighth from the ninth of twelve means counting them. Automatic turning makes it worse, because the page can change while the user is looking elsewhere. A short number answers the question at a glance.

The first choice is where the number lives. One label in the activity, updated whenever the page changes, would need a page-change callback from the banner and a place in the layout resource. I would be relying on a listener this class does not use so far, and I would have to touch a second file. A label that belongs to the page itself needs neither: the holder already gets the position every time it fills a page, so the text can be set there and slides along with its picture.

A page therefore has to hold two views, so createView returns a FrameLayout with the PhotoView below and a TextView on top. The zoom belongs to the PhotoView, which means that the label, as a sibling, keeps its size and place while the picture is enlarged. Drawing the number onto the bitmap or subclassing PhotoView would tie it to the zoom and bring in far more code.

The layout parameters need some thought. Today the PhotoView asks for MATCH_PARENT by WRAP_CONTENT with centre gravity. If I kept that inside the frame, the view could end up only as tall as the fitted picture, and a zoomed picture might be clipped to that strip. I make both the frame and the PhotoView fill their parent and let the existing FIT_CENTER scale type do the centring. The banner's pager probably stretches its pages to its own size already, so I expect the picture to look the same, but that is worth checking on a device with a wide and a tall image.

The second concern is which picture a number describes. imageView is a field of the activity and always points at the PhotoView from the latest createView call, and UpdateUI loads into that field. If the banner creates two pages before filling the first, the first page's image goes into the second page's view. With a number on every page that would become a visible contradiction: a label saying 2/5 over an empty page, and its picture sitting under another label.

So the holder keeps its own references, picture and counter, and UpdateUI uses only those. Then the image and the number always land on the same page, whatever order the banner calls in. When each page is filled directly after it is created, which is probably the usual order, the result for the image is what it is today. I keep assigning imageView in createView, because the class comment describes onTouchEvent as switching the bp bitmap, and that handling relies on the field. Its comment changes, since it would otherwise still claim that UpdateUI loads into it.

Take a set of three images and position 1. Under the present lines the page is a lone PhotoView showing the second image, with no text at all. Under the new lines the same URL goes into picture, total is 3, and counter shows 2/3. For the last of twelve images, position 11, the label reads 12/12. The position counts from zero, since it indexes advert_list directly, so adding one is right.

With one image, position is 0 and total is 1. A label saying 1/1 tells nobody anything and only covers a bit of the picture, so showCount leaves it GONE when the total is below 2. The label also starts out hidden in createCounter, so a page that has been created but not yet filled does not show an empty dark pill. showCount sets the visibility in both directions, which keeps it correct even if a holder is filled a second time.

Readability has to hold over any picture. White text alone vanishes on a white product photo, and black text vanishes on a night shot. I put white text on a half-transparent black rounded background. A GradientDrawable built in code is enough for that and saves a new drawable resource. The text size is in sp, so it follows the user's font setting, and the paddings, margin and corner radius go through a small dp conversion so the pill looks alike across densities.

For the place I take the bottom right corner, with a margin of 16 dp. The top of the screen probably holds the title row with the back button, and the dots are probably centred at the bottom, so the right corner should be free of both. That is an assumption about the layout and the banner's defaults, and it should be confirmed by looking at the screen with a long set of dots.

Touches should not suffer. A plain TextView without a click listener does not consume a press, so the frame passes it on to the PhotoView underneath, and a pinch or drag that starts on the label still reaches the picture. I set no listener on the counter for that reason.

For the callers nothing is asked. NewestFgt and NormalGoodFgt both start this activity with a bundle, and no new extra is read, so both get the number without any change. The visible difference for them is exactly the label on sets of two or more images. I considered an extra to switch it off, but neither screen has an evident need for one, and it would be an option without a user.

A test should pin down the holder rather than the pager. With a list of three, creating a holder's view and calling UpdateUI with position 1 should leave a visible label reading 2/3, and with a list of one the label should be GONE. A further case should create two holders first and only then fill the first one, checking that both the loader's target and the label belong to the first holder's page. Zooming a picture and confirming that the label stays still is best done by hand.

@@ -2,7 +2,9 @@
  * Shows a set of images full screen in a swipeable banner, starting at the index given by the
  * "position" extra. initialize parses the "pics" extra into advert_list, gives the banner a
  * BannerHolder factory and the list, sets the page indicator, and starts automatic turning. For
- * each page, the holder creates a zoomable PhotoView and then loads that page's image URL into it.
+ * each page, the holder creates a zoomable PhotoView with a counter such as 2/5 lying over its
+ * bottom right corner, then loads that page's image URL into the PhotoView and fills in the
+ * counter. The counter stays hidden when there is only one image.
  * onTouchEvent switches the bp bitmap between a scaled copy and an original-size copy on each
  * press, but only while bp is set.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -38,9 +45,18 @@
  */
 public class ShowPigImageAty extends BaseAty {
 
+    /** Half-transparent black behind the counter, so it stays readable over light pictures. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    /** Text size of the counter, in sp. */
+    private static final int COUNTER_TEXT_SIZE = 14;
+    /** Distance of the counter from the right and bottom edges of the page, in dp. */
+    private static final int COUNTER_MARGIN = 16;
+    /** Corner radius of the counter background, in dp. */
+    private static final int COUNTER_RADIUS = 12;
+
     /**
-     * Holds the PhotoView from the most recent createView call; UpdateUI loads its image into this
-     * field.
+     * Holds the PhotoView from the most recent createView call, for onTouchEvent. UpdateUI does not
+     * use it: each BannerHolder loads its image into its own PhotoView.
      */
     private PhotoView imageView;
     @ViewInject(R.id.banner)
@@ -94,20 +110,32 @@
      */
     public class BannerHolder implements Holder<Map<String, Integer>> {
 
+        // The views of this holder's own page, so that picture and number always belong together.
+        private PhotoView picture;
+        private TextView counter;
+
         @Override
         public View createView(Context context) {
-            LinearLayout.LayoutParams linp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linp.gravity = Gravity.CENTER;
-            // Each page starts as a centred, full-width PhotoView with zoom capped at 5 and the
-            // default image shown until loading finishes.
+            // The page is a frame, so the counter can lie over the picture without zooming with it.
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Each page starts with a PhotoView that fills the frame, with zoom capped at 5 and the
+            // default image shown until loading finishes. FIT_CENTER centres the image.
             imageView = new PhotoView(context);
-            imageView.setLayoutParams(linp);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.enable();
             imageView.setMaxScale(5f);
             imageView.setAnimaDuring(300);
             imageView.setImageResource(R.drawable.ic_default);
-            return imageView;
+            picture = imageView;
+            counter = createCounter(context);
+            page.addView(picture);
+            // Added last, so it is drawn on top of the picture.
+            page.addView(counter);
+            return page;
         }
 
         @Override
@@ -121,7 +149,54 @@
                 ico = advert_list.get(position).get("pic");
             }
             // ic_default_width is passed to the loader along with the URL and target view.
-            ImageLoader.show(context,ico, imageView,R.drawable.ic_default_width);
+            ImageLoader.show(context,ico, picture,R.drawable.ic_default_width);
+            showCount(position);
+        }
+
+        /**
+         * Builds the counter: white text on a dark rounded background in the bottom right corner.
+         * It starts hidden, because the position is not known before UpdateUI.
+         */
+        private TextView createCounter(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNTER_BACKGROUND);
+            background.setCornerRadius(dpToPx(context, COUNTER_RADIUS));
+
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+            view.setBackground(background);
+            int horizontal = dpToPx(context, 10);
+            int vertical = dpToPx(context, 3);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            int margin = dpToPx(context, COUNTER_MARGIN);
+            params.setMargins(0, 0, margin, margin);
+            view.setLayoutParams(params);
+            return view;
+        }
+
+        /**
+         * Shows the one-based number of the page and the total, so position 1 of 5 reads 2/5. A
+         * single image gets no counter.
+         */
+        private void showCount(int position) {
+            int total = advert_list.size();
+            if (total < 2) {
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            counter.setText((position + 1) + "/" + total);
+            counter.setVisibility(View.VISIBLE);
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
     }
